Every getter in the preferences helper crashes with a ClassCastException when the key it reads holds a value of another type. That happens if a setting is once written as an int and later read as a long, or if a key name is reused by mistake. The settings screen and the player read these values on startup, so one mismatched entry in saved data can make the app unusable until its data is cleared. Reads should not crash on a type mismatch. An int read as a long, or a long that fits in an int, should come back as its number. Any other mismatch should fall back to the caller's default.

Each getter opens the shared "numusic" file and hands the key and default straight to the matching typed accessor: getInt, getLong, getBoolean or getString. The platform accessors cast whatever object is stored under the key to the requested boxed type. So a stored Integer read through getLong, or a stored String read through getInt, throws ClassCastException. The comment on PREF_NAME admits this hazard. It only warns that a key name must not be reused with two different types. It does nothing to protect a reader when that rule is broken, or when a setting changes type between releases.

Callers read these values in places where a crash is costly. The settings screen loads each of its int values by key. The player reads the two quick jump values and the "MediaPath" string. None of them catch exceptions, so a single stale entry in the stored file would take down the screen that reads it, on every launch.

I want the typed fast path to stay exactly as it is for the normal case, so each getter still calls its typed accessor first. Only when that throws ClassCastException do I fall back to pref.getAll().get(name) and look at the raw stored object. getAll copies the whole map, but this cost is paid only on the mismatch path, which should be rare. The other approach the code suggests is to call getAll on every read and dispatch on the type. That would make every ordinary read slower to cover a corner case, so I reject it.

The conversions I allow are the lossless numeric ones. getLongPreference accepts a stored Integer and widens it. getIntPreference accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns the default otherwise, rather than silently truncating. For booleans and strings, any mismatch returns the caller's default. Turning a number into a string, or guessing a boolean from one, would invent meaning that the stored data does not carry. The setters are untouched, so nothing about the stored format changes.

Take an example. Suppose "SETTINGS_SHIFT_TIME_BACK" was stored with setIntPreference as -10 and is then read with getLongPreference and a default of 0. Today getLong throws ClassCastException. With the fallback, the raw object is an Integer, so the getter returns -10L. A second case: a key holding the long 5000000000 read through getIntPreference with default 15. Today this throws. With the fallback it returns 15, because the value is above Integer.MAX_VALUE. The same key holding the long 42 would give 42.

One edge case stays as it was. getBooleanPreference unboxes default_value when it builds the argument list for getBoolean, and that happens inside the try. A null default still throws NullPointerException, not ClassCastException, so the new catch does not swallow it. The existing comment about null stays true. By the time the catch runs, default_value is known to be non-null, so returning it is safe. The string getter can still return null when null is the default, whether the key is missing or the stored value is not a String. Its comment stays accurate as well.

The PREF_NAME comment needs mending. Reusing a key across types is still a mistake worth warning about, because the value is effectively lost to the other reader. But the comment should now say that reads fall back to the default instead of throwing, and that int and long convert when the value fits. Correctly typed reads keep their current results, so the present string and int lookups, including the settings assertions for -10 and 15, are unaffected.

Tests should pin down each branch. An int written and read back as a long gives the same number. A long within int range read as an int gives the number, and a long outside that range gives the default. A string read as an int, an int read as a boolean, and an int read as a string each return the supplied default without throwing. A null boolean default still raises NullPointerException.

@@ -11,12 +11,25 @@
 public class PreferencesSub {
     /**
      * All helpers share this one file, so a key name must not be reused with two different types.
+     * A getter that finds a value of another type under its key returns the default instead of
+     * throwing, except that int and long values are converted to each other when they fit.
      */
     private static final String PREF_NAME = "numusic";
 
     public static int getIntPreference(Context context, String name, int default_value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(name, default_value);
+        try {
+            return pref.getInt(name, default_value);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(name);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return default_value;
+        }
     }
 
     public static void setIntPreference(Context context, String name, int value) {
@@ -30,7 +43,15 @@
 
     public static long getLongPreference(Context context, String name, long default_value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getLong(name, default_value);
+        try {
+            return pref.getLong(name, default_value);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return default_value;
+        }
     }
 
     public static void setLongPreference(Context context, String name, long value) {
@@ -44,7 +65,13 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // getBoolean takes a primitive, so a null default_value is unboxed and throws
         // NullPointerException; setBooleanPreference does the same with a null value.
-        return pref.getBoolean(name, default_value);
+        try {
+            return pref.getBoolean(name, default_value);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean; default_value is non-null here, since a null one
+            // would already have failed to unbox above.
+            return default_value;
+        }
     }
 
     public static void setBooleanPreference(Context context, String name, Boolean value) {
@@ -58,7 +85,11 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Unlike the numeric getters, this can return null when null is passed as the default and
         // the key is missing.
-        return pref.getString(name, default_value);
+        try {
+            return pref.getString(name, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void setStringPreference(Context context, String name, String value) {
